Client setup currently applies render types to every Better End and Better Nether wood and leaf block straight from the FMLClientSetupEvent handler. Forge runs that handler on parallel mod-loading threads, so these writes to shared client render state can race with other mods doing the same thing. The result can be blocks that intermittently lose their cutout or translucent render type, or a failed launch. The render type assignments should run safely on the main thread after the parallel phase, in the same way the loot table additions in common setup already do.

The clientSetup listener is bound to the mod event bus in the constructor and receives an FMLClientSetupEvent. It then makes four calls in the file's usual order: APIRenderTypes.initAllWood for the End woods, initAllLeave for the End leaves, initAllWood for the Nether woods (the keys of WOOD_BETTER_NETHER copied into a list), and initAllLeave for the Nether leaves. All four calls run directly in the handler body, on whatever thread the event is dispatched on.

Forge dispatches the setup lifecycle events, both common and client, across a pool of parallel worker threads. Many mods handle their own FMLClientSetupEvent at the same moment. The mod already accounts for this in commonSetup. There the four LOOT_TABLE_UTILS additions sit inside fmlCommonSetupEvent.enqueueWork, and the comment says this is so they run on the main thread after the parallel phase. clientSetup gets no such treatment. The render type helpers are given the event and a block group, and they probably end up registering a render layer for each block in a client-wide table shared by every mod. That table is very likely not guarded for writes from several threads at once. Filling it from a worker thread while other mods fill it too can lose entries or corrupt the map.

This is an ordering and threading bug rather than a data bug. The four calls and their arguments are correct as they stand and must stay as they are: same namespace, same End and Nether groups, same ModType.getAllModTypeWood() list, so that the render types still match what the constructor registered. What needs to change is when and where those calls run. FMLClientSetupEvent exposes the same enqueueWork method as the common setup event. Wrapping the four calls in one enqueued Runnable moves them onto the main thread, which drains the deferred work queue after the parallel phase. The same mechanism is already trusted three methods above.

I considered making the helpers safe for threads instead, but they live in the shared addons library and are used the same way by sibling mods. This file's job is to decide how its own listeners are scheduled, so the fix belongs here. I also considered moving the calls into a later event. No later client event in this file's vocabulary is as well suited, and changing the event would change timing for other code that may expect render types to be set during client setup. Deferring within the same event keeps the timing inside client setup and only serialises it.

The lambda captures the event parameter e. That is fine because e is never reassigned, so it is effectively final. The helpers still receive the same event object they receive today. If a helper itself happens to call enqueueWork on that event, the nested task is probably still picked up, because the queue is drained by polling until it is empty. That still has to be checked against the library, but even then it would do no harm beyond a redundant hop onto the same thread.

The four calls keep their relative order inside the single Runnable, so End woods still come before End leaves, then Nether woods, then Nether leaves. Any later call that overrides an earlier one for the same block behaves exactly as before. Wrapping each call in its own enqueueWork would give no benefit and would scatter the pattern the rest of the file follows, so one enqueued block mirrors commonSetup most closely.

Take the Nether wood group as an example. Today, initAllWood for the keys of WOOD_BETTER_NETHER runs on a worker thread, possibly at the same instant another mod's client setup registers its own render layers. If both write to the shared table together, one of the writes may be dropped, and a Nether wood trapdoor or window could render opaque instead of cutout. Under the new code, the same call with the same list and the same ModType.getAllModTypeWood() runs on the main thread once all client setup handlers have returned, with no concurrent writers. The same holds for LEAVE_BETTER_END: the hedges still get their render type, only now in a serial step.

On a dedicated server, clientSetup is never posted, so nothing changes there. During data generation the client setup event is also not part of the run, so dataSetup is unaffected. tabSetup and commonSetup need no change. The first already runs on the main thread when tabs are built, and the second already defers its work.

The javadoc on clientSetup currently says only that it is a client-only event that assigns render types to the wood and leaf groups. It should now also say that the assignments are queued onto the main thread. An inline comment inside the method, in the style of the one in commonSetup, should explain why. That way the two listeners read as deliberately parallel, and nobody later unwraps the lambda thinking it is unnecessary.

A test for this is awkward to write as a unit test, because it depends on Forge's parallel dispatch. The useful check is behavioural. After client setup completes, every block registered from WOOD_BETTER_END, LEAVE_BETTER_END, the WOOD_BETTER_NETHER keys and LEAVE_BETTER_NETHER should report the render type the helpers assign, on every launch. A harness that records the thread on which the helpers are invoked should see the main client thread rather than a mod-loading worker.

@@ -166,14 +166,19 @@
 
 	/**
 	 * Client-only event; assigns render types to the same wood and leaf groups registered in the
-	 * constructor.
+	 * constructor. The assignments are queued with enqueueWork so they run on the main thread after
+	 * the parallel setup phase, as the loot table additions in commonSetup are.
 	 */
 	public void clientSetup(FMLClientSetupEvent e)
 	{
-		APIRenderTypes.initAllWood(e, "mcwbetters", McwBetters.WOOD_BETTER_END, ModType.getAllModTypeWood());
-		APIRenderTypes.initAllLeave(e, "mcwbetters", McwBetters.LEAVE_BETTER_END);
+		// Render type assignments write to shared client tables that are not safe to fill from the
+		// parallel setup threads, so they are deferred to the main thread and run one after another.
+		e.enqueueWork(() -> {
+			APIRenderTypes.initAllWood(e, "mcwbetters", McwBetters.WOOD_BETTER_END, ModType.getAllModTypeWood());
+			APIRenderTypes.initAllLeave(e, "mcwbetters", McwBetters.LEAVE_BETTER_END);
 
-		APIRenderTypes.initAllWood(e, "mcwbetters", McwBetters.WOOD_BETTER_NETHER.keySet().stream().toList(), ModType.getAllModTypeWood());
-		APIRenderTypes.initAllLeave(e, "mcwbetters", McwBetters.LEAVE_BETTER_NETHER);
+			APIRenderTypes.initAllWood(e, "mcwbetters", McwBetters.WOOD_BETTER_NETHER.keySet().stream().toList(), ModType.getAllModTypeWood());
+			APIRenderTypes.initAllLeave(e, "mcwbetters", McwBetters.LEAVE_BETTER_NETHER);
+		});
 	}
 }
